Text measurements for a string lose precision. Line widths, character advances, the italic allowance and the height, ascent, descent and leading are all cut to whole numbers at the 1024-size reference font, and only then scaled to the requested size. With fonts larger than the reference the error is magnified, and character advances summed along a line drift away from the real width.

All these measurements should keep their fractional part until the final scaled value is returned. Results will shift slightly for every font size, and that is intended. Method signatures stay as they are.

Everything this class reports comes from a reference font of size 1024, multiplied by a scale that is the requested size over the reference size. That design is sound only if the reference values are good. Today they come from java.awt.FontMetrics, whose getHeight, getAscent, getDescent, getLeading, charWidth and stringWidth all return int. So each value is already a whole number before scale.x or scale.y touches it, even though every method here that returns a single measurement returns a double.

The order of operations is the cause. A rounding step before a multiplication turns a fixed error into one proportional to the scale. At size 12 the scale is about 0.0117, so losing a fraction of a reference unit hardly shows in a single value. At a font width of 8192 the scale is 8, and the same loss comes back eight times larger. Nothing in the return types hints at this.

Take a glyph whose true advance at the reference size is 569.34, in a font of width 8192. Today charWidth can only answer 569, and charAdvance returns 569 * 8 = 4552. Keeping the fraction gives 569.34 * 8 = 4554.72. Over a run of 200 such characters, the summed advances differ by 544 units, which is almost the width of an eighth of a character at that size and far more than a layout with double coordinates should lose.

Small fonts are affected too, only less. At width 12, the same glyph gives about 6.668 today and about 6.672 with the fraction kept. A hundred of them in a row add up to roughly 0.4 units. That matters because TextRenderer walks a line and asks charAdvance for each character in turn to get its deltaX, so a per-character error probably accumulates along the line instead of staying hidden in one total.

The italic allowance has a second truncation of its own. The expression charWidth('X') / 3 is an int divided by an int, so the remainder is dropped after the width itself has been made whole. If X is 683 wide, the allowance is 227 where a third is about 227.67. At scale 8 that is 1816 against about 1821.33. The existing comment half admits this, and it has to be rewritten along with the arithmetic.

The vertical side has the same weakness. If the true ascent at the reference size is 926.72, an int can only be 926 or 927, which gives 7408 or 7416 at scale 8, while the right answer is about 7413.76. Height, ascent, descent and leading therefore need fixing together with the widths; leaving one of them on whole numbers would mean mixing two levels of precision in one object.

The first alternative is simply a larger reference size. It would shrink the error without removing it, since the int return types remain, and it merely moves the font size at which trouble starts. Another is to measure directly at the requested size, but then the rounding is at its worst for small fonts, which is surely why a large reference exists. I keep the reference font and its scale and change only how the raw values are read from it.

The standard library already has fractional counterparts. Font.getLineMetrics returns a LineMetrics with float ascent, descent, leading and height, and Font.getStringBounds returns a logical rectangle whose width is the advance of the text. Both need a FontRenderContext, and I build one with no transform, with antialiasing and with fractional metrics switched on. The last flag is the important one: without it, the glyph advances themselves may be rounded to whole units before I ever see them.

The reference font is plainly a java.awt.Font, because it is passed to getFontMetrics today. I can therefore hold it in a field of type Font and ask it for measurements directly, and the throwaway Canvas, whose only role is to supply a FontMetrics, has no further purpose. The context holds no per-string state, so a single static constant serves all instances.

The line metrics are taken once in the constructor, from a fixed sample of one X and not from the measured text. These values describe the font as a whole, as the FontMetrics getters do now, and they should not start to depend on the content of the string. It also means the constructor does not touch the text at all, so a string that is accepted there today does not begin to fail there.

For single characters I prefer a glyph vector over getStringBounds. Bounds for a string may go through full text layout for some scripts, and layout of an isolated combining mark can differ from its plain glyph. createGlyphVector maps characters to glyphs one to one, which is closest to what charWidth means, and the position after the last glyph is the advance. Whole lines are another matter: stringWidth measures text as a run, and getStringBounds is its natural fractional equivalent.

The control flow in measureLines stays the same. Null and empty lines are still skipped, the widest line still wins, and the italic extra is still applied once, only when that width is above zero and the font is italic. The comparison now runs on doubles throughout, so two lines that round to the same whole number are told apart by their fractions. Multiplication by scale.x still happens last, and a zero scale still makes every result zero.

Callers will notice slightly different numbers at every size, upwards or downwards, since today's integers may be rounded either way. Any code or stored expectation that compares these values exactly would need a look. The method names, parameters and double return types are unchanged, so the charAdvance call in TextRenderer compiles as before and simply receives a finer value. A single character costs a small glyph vector, which seems acceptable for this use.

Tests should avoid fixed font numbers, since those vary by platform. For a simple Latin string in a non-italic font of width 8192, the sum of charAdvance over its characters should match measureLines within a small tolerance. The same string at 8192 and at 1024 should measure in the ratio 8. For an italic font, the width beyond the summed advances should equal a third of charAdvance('X'). Finally, getHeight should equal ascent plus descent plus leading within float tolerance.

@@ -6,7 +6,10 @@
 import com.melsanor.graphics2d.CTextMetrics;
 import com.melsanor.graphics2d.impl.ScalableFont;
 import com.melsanor.util.StringUtil;
-import java.awt.FontMetrics;
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 
 /**
  * String based utility class for getting font metrics information.
@@ -18,9 +21,28 @@
     //-----------------------------------------------------
 
     /**
-     * The computed font metrics.
-     */
-    private final FontMetrics fontMetrics;
+     * Context for all measuring: no transform, antialiased, and with
+     * fractional metrics so that glyph advances are not rounded to whole
+     * units.
+     */
+    private static final FontRenderContext MEASURE_CONTEXT =
+        new FontRenderContext(null, true, true);
+
+    /**
+     * Character that stands for the font where a measure does not depend on
+     * the text.
+     */
+    private static final char SAMPLE_CHAR = 'X';
+
+    /**
+     * The font at reference size, used for measuring widths.
+     */
+    private final Font referenceFont;
+
+    /**
+     * The vertical metrics of the reference font, not rounded.
+     */
+    private final LineMetrics lineMetrics;
 
     /**
      * The font that we're doing this for.
@@ -57,7 +79,11 @@
             1024);
         // Metrics come from the 1024-size reference font, so every raw value must be multiplied by
         // scale before it is returned.
-        this.fontMetrics = new java.awt.Canvas().getFontMetrics(scalableFont);
+        // The raw values keep their fractions, because an error made by rounding them here would
+        // be multiplied by scale as well.
+        this.referenceFont = scalableFont;
+        this.lineMetrics = this.referenceFont.getLineMetrics(
+            String.valueOf(SAMPLE_CHAR), MEASURE_CONTEXT);
         // Ratio of the requested size to the reference size, for example 12 / 1024, which is about
         // 0.0117 per axis. A font width or height of zero gives a zero scale, so every measurement
         // becomes zero.
@@ -77,7 +103,7 @@
     {
         // Height, ascent, descent and leading scale by y only, and widths scale by x only, so a
         // font that is stretched in one direction stays consistent.
-        return this.fontMetrics.getHeight() * this.scale.y;
+        return this.lineMetrics.getHeight() * this.scale.y;
     }
 
     /**
@@ -102,15 +128,14 @@
             if ((lines[i] != null) && (lines[i].length() > 0))
             {
                 maxWidth = Math.max(maxWidth,
-                                    this.fontMetrics.stringWidth(lines[i]));
+                                    this.referenceWidth(lines[i]));
             }
         }
         if ((maxWidth > 0.0) && this.font.isItalic())
         {   // add width of italic extra, using width of 'X' as measure
-            // The italic allowance is added in reference units before scaling. With an 'X' 600
-            // wide, 600 / 3 adds 200, and the division is integer division if charWidth returns
-            // int.
-            maxWidth += this.fontMetrics.charWidth('X') / 3;
+            // The italic allowance is added in reference units before scaling. With an 'X' 683
+            // wide, 683 / 3.0 adds about 227.67; the fraction is kept.
+            maxWidth += this.referenceAdvance(SAMPLE_CHAR) / 3.0;
         }
 
         return maxWidth * this.scale.x;
@@ -121,7 +146,7 @@
      */
     public double getAscent()
     {
-        return this.fontMetrics.getAscent() * this.scale.y;
+        return this.lineMetrics.getAscent() * this.scale.y;
     }
 
     /**
@@ -129,7 +154,7 @@
      */
     public double getDescent()
     {
-        return this.fontMetrics.getDescent() * this.scale.y;
+        return this.lineMetrics.getDescent() * this.scale.y;
     }
 
     /**
@@ -137,7 +162,7 @@
      */
     public double getLeading()
     {
-        return this.fontMetrics.getLeading() * this.scale.y;
+        return this.lineMetrics.getLeading() * this.scale.y;
     }
 
     /**
@@ -174,11 +199,41 @@
     //-----------------------------------------------------
 
     /**
-     * Returns the advance width for the specified char.
+     * Returns the advance width for the specified char.  The value is not
+     * rounded, so advances can be summed up along a line.
      */
     public double charAdvance(final char ch)
     {
-        return this.fontMetrics.charWidth(ch) * this.scale.x;
+        return this.referenceAdvance(ch) * this.scale.x;
+    }
+
+    /**
+     * Returns the width of a single line in units of the reference font,
+     * that is before scaling.
+     *
+     * @param   line    line to be measured, not null
+     * @return  the unrounded advance width of the whole line
+     */
+    private double referenceWidth(final String line)
+    {
+        return this.referenceFont.getStringBounds(line, MEASURE_CONTEXT)
+            .getWidth();
+    }
+
+    /**
+     * Returns the advance of a single char in units of the reference font,
+     * that is before scaling.
+     *
+     * @param   ch      char to be measured
+     * @return  the unrounded advance width of the char
+     */
+    private double referenceAdvance(final char ch)
+    {
+        // A glyph vector maps the char directly to its glyph, without any text layout.
+        final GlyphVector glyphs = this.referenceFont.createGlyphVector(
+            MEASURE_CONTEXT, new char[] { ch });
+        // The position after the last glyph is the end of the advance.
+        return glyphs.getGlyphPosition(glyphs.getNumGlyphs()).getX();
     }
 
     /**
